The upcoming-matches list can never show more than 50 matches from a single load. The adapter silently drops every record after the fiftieth in each update, and a screen using it has no way to change that. A screen that wants the full fixture list, or a shorter preview, has to live with the fixed number.

I want the per-update limit to be an option the caller can choose, either when creating the adapter or later, including a way to turn the limit off. Existing screens that create the adapter as they do today must keep exactly the current 50-record behaviour.

Today `updates` decides how many incoming records to keep with a literal: if `data.size()>50` it copies indices 0 to 49 into `lists`, otherwise it calls `lists.addAll(data)`, and then it calls `notifyDataSetChanged()`. The number 50 appears in that condition, in the loop bound, in the class header comment and in the method's own comment. Nothing outside the method can influence it. The limit is a fixed part of the adapter rather than a choice made by the screen that owns the data.

That is awkward because the limit is really a presentation decision. A compact preview might want ten rows and a full schedule might want everything. The adapter is the wrong place to hard-wire that. The fix is to keep 50 as the default and let the caller set a different value.

In the program, the fragment for upcoming matches creates the adapter with `new Adapter(models, getActivity())` and later calls `adapter.updates(models)`. Both calls must keep compiling and keep behaving as now. So the two-argument constructor stays untouched, and the option is added alongside it. I add a three-argument constructor that chains to the existing one with `this(list, context)` and then stores the limit. I also add a setter and getter so a screen can change the limit after construction. Chaining keeps the two final fields, `list` and `context`, assigned in exactly one place.

The limit lives in a non-final field `maxPerUpdate`, initialised from a public constant `DEFAULT_MAX_PER_UPDATE` equal to 50. Making the constant public lets a caller say "the default" explicitly, for example to restore it with the setter, without repeating the number. An adapter built the old way therefore starts with 50, and its behaviour is identical to today's.

For "no limit" I use zero or less rather than a separate boolean. A limit of zero has no sensible meaning: an update that adds nothing would be pointless. A negative count is meaningless too. Folding both into "unlimited" keeps the option to one number, and there is no way to set a flag and a count that contradict each other.

The condition in `updates` becomes `data.size()>maxPerUpdate && maxPerUpdate>0`, and the loop runs to `maxPerUpdate` instead of 50. I deliberately keep `data.size()` as the first operand. The method's comment promises that a null argument throws at `size()`, and evaluating it first keeps that true whatever the limit is. If I put the `maxPerUpdate>0` test first, a null argument with an unlimited adapter would skip `size()` and throw from `addAll` instead. That is still a NullPointerException, but it is a different place from the one documented. When the limit is zero or less, the second operand is false, so the else branch appends everything through `addAll`. That is the same path short lists already take.

Worked examples make the difference concrete. With 80 records and the default adapter, the present code adds indices 0 through 49 and `getItemCount` returns 50. The new code does the same, because the condition is 80>50 and 50>0. With a limit of 20, the new code adds indices 0 through 19 and the count is 20, where today it would be 50. With a limit of 0 or of -1, the condition fails on its second operand and all 80 are added. With a limit of 100 and 80 records, the first operand is false and all 80 are added, just as any list of 50 or fewer is today. A second call with 30 records under the default still appends all 30, giving 80 rows, exactly as the existing comment describes.

I considered a couple of alternatives and rejected them. One is to cap the total size of `lists` rather than each call. That would change what repeated calls produce today: the documented 50-then-30 sequence would no longer reach 80. The request is about choosing the number, not about changing the semantics. Another is to trim already-held rows when the setter lowers the limit. That would make the setter reach back into rows the user is already looking at. So the setter only affects later calls to `updates`, and its comment says so. I also leave `notifyDataSetChanged()` as it is. Switching to a range-insert notification would stop the date headers of neighbouring rows from being recomputed, and that recomputation is the reason the full refresh is there.

The comments that mention 50 have to follow the new behaviour. The class header currently says `updates` "appends at most 50 records per call". It will now say the cap is a chosen number, 50 unless the caller picks another, and that zero or less means none. The comment on `updates` keeps its 80-then-30 example, now explicitly tied to the default limit, and gains the unlimited case. The null-argument sentence stays correct because of the operand order. The comment on `lists` saying it stays empty until `updates` runs is still true and needs no change.

Other edge cases are harmless. `Integer.MAX_VALUE` behaves like unlimited for any real list, because `size()` can never exceed it. Setting the limit between two calls is fine, since each call reads the field at the moment it runs. The adapter is used from the main thread like every RecyclerView adapter, so a plain int field needs no synchronisation. Nothing in `onBindViewHolder` depends on the limit. It only reads `lists`, so the binding code is untouched.

A test should pin down several things. The default adapter keeps 50 of 80 records. An adapter built with a limit of 20 keeps 20 of 80. Limits of 0 and of -5 keep all 80. A limit larger than the input keeps the whole input. Two consecutive calls accumulate under each setting. Lowering the limit with the setter after a first call leaves the existing rows in place and only caps the next call. `getMaxPerUpdate` reports the default of 50 for the two-argument constructor. Finally, `updates(null)` still throws a NullPointerException for both a positive and a non-positive limit.

@@ -2,7 +2,8 @@
  * Fills rows of a scrolling list with upcoming-match records: a date header that hides when a row
  * shares the date of the row above, team logos and names, match number and venue, and the start
  * time. Rows come from an internal list that starts empty and grows only through updates, which
- * appends at most 50 records per call and then refreshes the whole list. onCreateViewHolder
+ * appends at most a set number of records per call (50 unless the caller chooses otherwise, no
+ * limit when that number is zero or less) and then refreshes the whole list. onCreateViewHolder
  * inflates a row, MyHoder caches its views, and onBindViewHolder fills them and sets click
  * handlers. Tapping the match opens the upcoming match details screen, and tapping the series
  * opens the series screen.
@@ -37,6 +38,15 @@
      * Backs every row; it stays empty until updates runs, so a new adapter shows nothing.
      */
     private final List<Model> lists = new ArrayList<>();
+    /**
+     * Number of records one call to updates may append unless the caller picks another limit.
+     */
+    public static final int DEFAULT_MAX_PER_UPDATE = 50;
+    /**
+     * Records beyond this many in a single call to updates are dropped; zero or less means every
+     * record is kept.
+     */
+    private int maxPerUpdate = DEFAULT_MAX_PER_UPDATE;
     private final List<Model> list;
     /**
      * Used to inflate rows, load logos through Glide and start the detail activities.
@@ -46,12 +56,36 @@
     public Adapter(List<Model> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but each call to updates keeps at most maxPerUpdate
+     * records; pass zero or less to keep them all.
+     */
+    public Adapter(List<Model> list, Context context, int maxPerUpdate) {
+        this(list, context);
+        this.maxPerUpdate = maxPerUpdate;
     }
 
     @Override
     public int getItemCount() {
         // The count is taken from the list that updates fills.
         return lists.size();
+    }
+
+    /**
+     * Limit applied by the next calls to updates; zero or less means no limit.
+     */
+    public int getMaxPerUpdate() {
+        return maxPerUpdate;
+    }
+
+    /**
+     * Changes the limit for later calls to updates only; rows already in the list are kept as they
+     * are. Zero or less turns the limit off.
+     */
+    public void setMaxPerUpdate(int maxPerUpdate) {
+        this.maxPerUpdate = maxPerUpdate;
     }
 
     @Override
@@ -181,12 +215,14 @@
     }
 
     /**
-     * Appends and never clears. A call with 80 records adds the first 50, a later call with 30
-     * adds all 30, and the list then holds 80 rows. A null argument throws at size().
+     * Appends and never clears. With the default limit of 50, a call with 80 records adds the first
+     * 50, a later call with 30 adds all 30, and the list then holds 80 rows. With a limit of zero or
+     * less the same first call adds all 80. A null argument throws at size().
      */
     public void updates(List<Model> data) {
-        if(data.size()>50){
-            for (int i=0 ; i<50 ; i++){
+        // size() is read first so a null argument still throws there whatever the limit is.
+        if(data.size()>maxPerUpdate && maxPerUpdate>0){
+            for (int i=0 ; i<maxPerUpdate ; i++){
                 lists.add(data.get(i));
             }
         }else {
